The shared home-area test steps give almost no clue when they fail. A wait that runs out ends in a bare "Check failed.", and a step begun away from home dies on a null dereference. Launching home, letting the splash finish, waiting out the error Snackbars, opening the server list and settling home should each fail with a message. It should say what was expected and what the app was doing instead: the screen showing, how far home's data had come, the Snackbar, or what the splash had started. Passing tests must behave as before.

Every step here that waits does it the same way: it polls a condition and wraps the result in a plain `check`. When the condition never holds, `check` throws an `IllegalStateException` whose whole text is "Check failed.". The stack trace gives the line, and nothing else survives.

That hurts most where one wait covers several things. `homeSettled` wants a user, a non-empty server list and a state whose source is "fetch news success", all in one expression. Failing on the user is a different fault from failing on the news, yet both read the same today. The remedy is to read the screen at the moment of failure, while the activity is still there to be read.

`check` already takes a lazy message, so the conditions and the polling can stay exactly as they are and only the failure text grows. The message lambda runs only after the poll has returned false, so a passing test never pays for it. In a passing test it also never touches the fragment or the view model at a moment when the present code would not have done so.

I consider wrapping the poll and the check in one waiting function, but there are two pollers here: `idleUntil` and `idleUntilLater`, which also moves the looper's clock. A wrapper would have to choose between them or take one as a parameter. A function that only composes the text serves both, and each call still shows which clock it relies on.

The text needs the current fragment whatever its type, whereas `home()` yields it only when it is a `HomeFragment`. `serverList()` and `home()` each walk from the nav host to the primary navigation fragment on their own. I give that walk one private definition and let both use it. What they return is unchanged: the view lookup and the safe cast stay with their functions.

For home, the useful facts are the ones the steps wait for: whether the selected card is visible, whether a user is present, how many servers there are, and the source of the last state. I report only the presence of the user, since its contents would add noise. For any other screen I give the fragment's class name, plus the number of laid-out rows if it holds the server list. The Snackbar text goes in every case, because a fetch error is a likely reason for data that never arrives.

Take `homeSettled` with a user present, no servers, the card hidden, the last source "fetch news success" and no Snackbar. The present lines give "Check failed.". The new ones give "Expected home to have the user, the servers and the backend's news; current screen: home (selected card shown: false, user loaded: true, servers: 0, last state: fetch news success), Snackbar: none". The empty server list is then plain to see.

The splash needs its own treatment, because there is no `MainActivity` to describe. Reading `nextStartedActivity` takes the intent off the started list, so an activity other than the expected one is consumed by the poll and forgotten. I keep each intent as it is read and print them all with the splash's finishing flag. Keeping the whole intent rather than the class name matters for an implicit intent, whose component is null. If the splash starts nothing and stays open, the message ends in "started: [], finishing: false". The poll still takes one intent per pass and stops at the same one, so what is left on the list afterwards does not change.

Steps that begin on home have a second blind spot. `openServerList` and `homeSettled` dereference `home()` with `!!`, so calling them while the list is showing ends in a `NullPointerException` that names no screen. I replace those with a private accessor that uses `checkNotNull` and the same text. This does change the exception type, to the `IllegalStateException` that a failed wait already raises. A test is unlikely to depend on the old type, since a null there means the step was misused. In `openServerList` the accessor still runs inside the poll, so home is looked up afresh on each pass and its absence still fails at once.

The chief risk is a report that throws and hides the failure it should explain. The binding is read through safe calls, a missing fragment becomes "no screen", and a null state source simply prints as null. The nav host cast can still throw, but the waits on home and on the list make the same cast before any message is built. The view model is read for the report even when `launchHome` fails, which assumes it is available as soon as home is the current fragment. That is probably so, as `openServerList` reads it without further preparation, but it should be confirmed with a home whose card never appears.

Both waits in `errorsShown` get separate wording, because they fail for opposite reasons. In the first, no Snackbar ever came; in the second, one is still up, and its text now appears in the message. The order of the two waits and their conditions stay as they are, so the step is no more lenient than before.

If a test is to pin this down, calling `homeSettled` while the server list is current is the cheapest case: it should raise an `IllegalStateException` that names the list's fragment and its row count. A second case with an empty server response should find "servers: 0" in the message. Neither should compare the whole sentence, since the wording is for people and will probably grow as home gains more data to wait for.

@@ -46,7 +46,12 @@
     /** Runs the launcher until it starts MainActivity (taken off the started list): the settings, news and smart server it stores exist then. */
     fun AppHarness.splashData(): SplashActivity {
         val splash = launch(SplashActivity::class.java)
-        check(idleUntil { shadowOf(splash).nextStartedActivity?.component?.className == MainActivity::class.java.name })
+        // Reading an intent takes it off the started list: kept here, so that a failure can tell what came instead.
+        val started = mutableListOf<android.content.Intent>()
+        check(idleUntil {
+            val next = shadowOf(splash).nextStartedActivity?.also { started += it }
+            next?.component?.className == MainActivity::class.java.name
+        }) { "Expected the splash to start MainActivity; started: $started, finishing: ${splash.isFinishing}" }
         return splash
     }
 
@@ -57,7 +62,9 @@
 
     /** Launches MainActivity and waits until home shows its selected server. */
     fun AppHarness.launchHome(): MainActivity = launch(MainActivity::class.java).also { main ->
-        check(idleUntil { main.home()?.binding?.serverItemTwo?.card?.visibility == View.VISIBLE })
+        check(idleUntil { main.home()?.binding?.serverItemTwo?.card?.visibility == View.VISIBLE }) {
+            main.unmet("home to show its selected server")
+        }
     }
 
     /** Like idleUntil, but the main looper's clock moves on too (Snackbars take turns by their timeouts and animations). */
@@ -72,14 +79,17 @@
 
     /** Waits until the fetch errors' Snackbars have come and gone, so that a later one is not cut short by them. */
     fun AppHarness.errorsShown(main: MainActivity) {
-        check(idleUntilLater { main.snackbarText() != null })
-        check(idleUntilLater { main.snackbarText() == null })
+        check(idleUntilLater { main.snackbarText() != null }) {
+            main.unmet("a fetch error's Snackbar to come up")
+        }
+        check(idleUntilLater { main.snackbarText() == null }) {
+            main.unmet("the fetch errors' Snackbars to be gone")
+        }
     }
 
     /** The server list's RecyclerView while the list is the current screen. */
     fun MainActivity.serverList(): androidx.recyclerview.widget.RecyclerView? =
-        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager
-            .primaryNavigationFragment?.view?.findViewById(R.id.list)
+        currentScreen()?.view?.findViewById(R.id.list)
 
     /** The list's row showing the country. */
     fun androidx.recyclerview.widget.RecyclerView.row(country: String): View? = (0 until childCount).map { getChildAt(it) }
@@ -87,9 +97,13 @@
 
     /** Opens the server list from the selected card, once home has the servers. */
     fun AppHarness.openServerList(main: MainActivity): androidx.recyclerview.widget.RecyclerView {
-        check(idleUntil { HomeFragment.homeViewModelOf(main.home()!!).servers.isNotEmpty() })
-        main.home()!!.binding!!.serverItemTwo.card.performClick()
-        check(idleUntil { (main.serverList()?.childCount ?: 0) > 0 })
+        check(idleUntil { HomeFragment.homeViewModelOf(main.requireHome()).servers.isNotEmpty() }) {
+            main.unmet("home to have the servers")
+        }
+        main.requireHome().binding!!.serverItemTwo.card.performClick()
+        check(idleUntil { (main.serverList()?.childCount ?: 0) > 0 }) {
+            main.unmet("the server list to show its rows")
+        }
         return main.serverList()!!
     }
 
@@ -99,16 +113,43 @@
      * the default it read when it began.
      */
     fun AppHarness.homeSettled(main: MainActivity) {
-        val model = HomeFragment.homeViewModelOf(main.home()!!)
-        check(idleUntil { model.user != null && model.servers.isNotEmpty() && model.state.value?.source == "fetch news success" })
+        val model = HomeFragment.homeViewModelOf(main.requireHome())
+        check(idleUntil { model.user != null && model.servers.isNotEmpty() && model.state.value?.source == "fetch news success" }) {
+            main.unmet("home to have the user, the servers and the backend's news")
+        }
     }
 
     fun MainActivity.navController() =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
-    fun MainActivity.home(): HomeFragment? =
+    fun MainActivity.home(): HomeFragment? = currentScreen() as? HomeFragment
+
+    /** Home for a step that starts there; fails telling the screen shown when it is another one. */
+    private fun MainActivity.requireHome(): HomeFragment =
+        checkNotNull(home()) { unmet("home to be the current screen") }
+
+    /** The fragment the navigation shows at present, whichever it is. */
+    private fun MainActivity.currentScreen(): androidx.fragment.app.Fragment? =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as? HomeFragment
+            .childFragmentManager.primaryNavigationFragment
+
+    /** The failure text of a step: what it expected, and what the activity shows instead. */
+    private fun MainActivity.unmet(expected: String): String {
+        val shown = when (val screen = currentScreen()) {
+            null -> "no screen"
+            is HomeFragment -> screen.homeSummary()
+            else -> screen.javaClass.simpleName + (serverList()?.let { " (rows: ${it.childCount})" } ?: "")
+        }
+        return "Expected $expected; current screen: $shown, Snackbar: ${snackbarText() ?: "none"}"
+    }
+
+    /** How far home has come with the things the steps wait for. */
+    private fun HomeFragment.homeSummary(): String {
+        val model = HomeFragment.homeViewModelOf(this)
+        val cardShown = binding?.serverItemTwo?.card?.visibility == View.VISIBLE
+        return "home (selected card shown: $cardShown, user loaded: ${model.user != null}, " +
+            "servers: ${model.servers.size}, last state: ${model.state.value?.source})"
+    }
 
     /** The text of the latest Snackbar shown in the activity's window, null when none shows. */
     fun MainActivity.snackbarText(): String? {
